The game picks up the phone's silent or vibrate setting only at startup and whenever the game window regains focus. If a player flips the ringer switch or steps the volume key down into vibrate while playing, the game keeps making noise at full volume. Switching back to normal ringing leaves it muted until the window loses and regains focus. The game should follow ringer mode changes as they happen while it is in the foreground, muting and unmuting at once. It should not keep listening once it is paused.

Silent mode is handled by ProcessSilenceMode. It asks the AudioManager for the ringer mode and treats anything other than RINGER_MODE_NORMAL as silent. When that state differs from m_IsSilence, it stores the new state and calls setTotalVolueScale with 0 or 1 on the static sound manager. The method has two callers: onCreate, right after LoadSoundFromRaw, and onWindowFocusChanged when focus is gained in the game view. Nothing else ever re-reads the ringer mode.

That leaves a gap during play. Changing the ringer mode with the hardware switch or the volume keys usually does not take window focus away from the Activity, so onWindowFocusChanged never fires. Take a player who starts in normal mode, with m_IsSilence false and the scale at 1, and who then drops to vibrate mid-match. Today the game keeps playing sound at scale 1 until something else pulls focus away and hands it back. The reverse also happens: a player who starts silent and switches to normal stays muted at scale 0 until the next focus gain.

The platform announces these changes with AudioManager.RINGER_MODE_CHANGED_ACTION. I plan to register a BroadcastReceiver for that action and have it call ProcessSilenceMode. The method already does the right comparison and touches volume only when the silent state actually flips, so the receiver needs no logic of its own beyond checking the action. With the receiver in place, the vibrate example reads silence as true, sees it differ from false, and sets the scale to 0 right away. Going back to normal reads false, flips the state again, and restores the scale to 1.

I need to decide where the registration lives. The nearest model in the file is the sensor handling. onResume registers the accelerometer and orientation listeners, and onPause unregisters them. I will pair the receiver the same way, registering right after the sensors in onResume and unregistering right after unregisterListener in onPause. A receiver tied to onCreate and onDestroy would also work. It would, however, keep changing volume while the game is paused and its sounds are already stopped through pauseAll. It would also rely on onDestroy running cleanly before the process is killed. The focus-gain call to ProcessSilenceMode already covers changes made while the game was in the background, so listening only while resumed loses nothing.

The ringer broadcast is sticky. Registering for it delivers the current state straight away, so every onResume also re-runs ProcessSilenceMode once. That is harmless, because the method does nothing when the state has not changed, and it even catches a change made while paused slightly earlier than focus gain would. To keep registration idempotent, I hold the receiver in a field that is non-null only while it is registered. The register helper does nothing if the field is already set, and the unregister helper does nothing if it is null and clears the field after unregistering. That way a second onResume without an onPause in between cannot register twice, and an onPause without a matching registration cannot throw IllegalArgumentException from unregisterReceiver.

I am not gating the receiver on IdealGLSurfaceView.m_IsGameView. The onCreate call to ProcessSilenceMode is not gated either, and the sound manager is created unconditionally in onCreate. The focus-gain path is gated only because the whole pause and resume block there is game-view specific. Sensor registration in onResume is also ungated, which matches the placement I am choosing.

Threading should be fine. The receiver is registered without a handler, so onReceive runs on the main thread. That is the same thread that already calls ProcessSilenceMode from onCreate and onWindowFocusChanged, so the sound manager sees no new concurrency. The broadcast is a system one, so registering without export flags is acceptable. The new code needs imports for BroadcastReceiver and IntentFilter. Intent and Context are already imported.

Nothing callers rely on changes. getGlView, finishGame and the static version and channel fields stay as they are, and no lifecycle ordering shifts apart from two extra calls in onResume and onPause. The existing comments stay accurate. ProcessSilenceMode still changes volume only on a flip, and the focus-gain path still rechecks silent mode. I will document the new field and the helpers in the file's own comment style, including the note that the field is non-null only between resume and pause.

A test should pin down three things. First, after onResume, sending a ringer-mode-changed broadcast while the shadow AudioManager reports vibrate sets the total volume scale to 0, and switching back to normal and broadcasting again sets it to 1. Second, after onPause the receiver is gone, so a broadcast then leaves the scale untouched. Third, calling onResume twice in a row does not leave two receivers registered.

@@ -13,9 +13,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
@@ -81,6 +83,13 @@
 	 * and focus loss do their pause work only while it is false, then set it again.
 	 */
 	private boolean bPaused = true;
+
+	/**
+	 * Listens for ringer mode changes while the Activity is resumed, so the silent state follows
+	 * changes made during play. Non-null only between registerRingerReceiver and
+	 * unregisterRingerReceiver.
+	 */
+	private BroadcastReceiver m_RingerReceiver = null;
 
 	static {
 		try {
@@ -355,6 +364,37 @@
 		}
 	}
 
+	/**
+	 * Registers once for ringer mode changes; each change reruns ProcessSilenceMode, which only
+	 * touches volume when the silent state flips. The broadcast is sticky, so registering also
+	 * rechecks the current mode once.
+	 */
+	private void registerRingerReceiver() {
+		if (m_RingerReceiver == null) {
+			m_RingerReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (AudioManager.RINGER_MODE_CHANGED_ACTION.equals(intent.getAction())) {
+						ProcessSilenceMode();
+					}
+				}
+			};
+			registerReceiver(m_RingerReceiver, new IntentFilter(
+					AudioManager.RINGER_MODE_CHANGED_ACTION));
+		}
+	}
+
+	/**
+	 * Safe to call when nothing is registered; clearing the field lets the next resume register
+	 * again.
+	 */
+	private void unregisterRingerReceiver() {
+		if (m_RingerReceiver != null) {
+			unregisterReceiver(m_RingerReceiver);
+			m_RingerReceiver = null;
+		}
+	}
+
 	// 注册所有的音效
 	private void RegisterSfx(String strName, int nID) {
 		// The resource id is used both as the sound key and as the resource to load, so native
@@ -549,6 +589,8 @@
 		TalkingDataGA.onPause(this);
 		TCAgent.onPause(this);
 		((SensorManager) getSystemService(Context.SENSOR_SERVICE)).unregisterListener(this);
+		// Ringer changes while paused are picked up again on resume or focus gain.
+		unregisterRingerReceiver();
 		// Focus loss may already have paused everything; bPaused keeps this from running twice.
 		if (bPaused == false) {
 			Ideal.onPause();
@@ -567,6 +609,8 @@
 		SensorManager sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 		sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION), SensorManager.SENSOR_DELAY_GAME);
+		// Follow ringer mode changes live while resumed; removed again in onPause.
+		registerRingerReceiver();
 		if (IdealGLSurfaceView.m_IsGameView) {
 			KeyguardManager m_keyguard = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 			boolean bScreenLock = m_keyguard.inKeyguardRestrictedInputMode();
